The install tests only look at the first whitelist entry after the click. They pass if the AP was already whitelisted before the click. They also pass if installing wipes or duplicates other entries, or if a second install knocks out the first AP. None of that would show the install action working correctly. The tests should prove three things. The AP was absent before the install. Installing adds exactly one entry and keeps everything already on the gateway. Installing one AP from the list and then another from the popup leaves both whitelisted, with the newer one first.

Today both tests end in assertInstallStarted. It waits for a started activity, checks that it is WaitingInstallationActivity, then reads the whitelist back through getOKCWhiteList. It asserts only that entry 0 has the expected MAC and the status "init". The list test uses the one-argument overload, which fills in FOUND_AP. The popup test passes NEW_AP explicitly.

The weakness is that nothing is read before the click. Suppose the stand-in gateway already starts with E8CD2D405060 as its first whitelist entry, or some earlier step in the session put it there. Then installFromTheListWhitelistsTheAp passes even if tapping tv_install never touches the whitelist at all. Only the screen change is really proven.

The same gap hides damage to other entries. Say the gateway holds two entries before the click and the install replaces the whole list with just the new AP. Entry 0 is then the AP with status "init", and the present assertions are satisfied. A duplicated entry would pass as well, as long as one copy sits at position 0. Whitelisting through the gateway is additive by intent, so the tests should say so.

So I want a snapshot of the whitelist's MACs taken just before the click. From it I check three things. The AP is not in the snapshot. After the click the list is exactly one entry longer. Every MAC from the snapshot is still present. The existing first-entry and "init" checks stay as they are, so nothing is loosened; the new checks come on top.

I take the snapshot in each test right before performClick and pass it into assertInstallStarted. I considered letting assertInstallStarted read the "before" state itself. It only runs after the click, though, so it would read the post-install list and prove nothing. The snapshot has to come from the caller. For the list test it also has to come after the await for tv_install, so that loading the list is not mixed into the comparison.

Because every call now passes a snapshot and an explicit MAC, the one-argument overload loses its reason to exist. Both overloads are private, so no other file can rely on them. I replace them with a single three-argument form, and the list test passes FOUND_AP itself. FOUND_AP's comment still holds, because the list install still expects it as the first entry.

Reading the whitelist now happens at least twice per test, and five times in the chained one, so I move the SDK call into a small helper. It returns the entries, plus a second helper that maps them to MACs. A gateway with nothing whitelisted may answer the callback with no list rather than an empty one. The helper treats that as empty, so the "before" read on a fresh gateway does not throw. The first-entry check after the click still reads entry 0 of a real list. An empty result there fails on the size assertion or the index, which is the right outcome.

The other gap is the interaction between the two install paths. The class comment promises that either path leaves the AP first. Nothing checks what happens to an AP installed earlier when a second one comes through the other path. I add a test that does both in one session. It installs from the list, then opens the home screen on the push channel, announces NEW_AP with okcApFound, opens the popup and installs from it. Each install goes through the sharpened assertInstallStarted with its own snapshot. At the end the whitelist must still contain FOUND_AP.

Worked through with values: assume the gateway starts with no entries. The list install takes the snapshot [] and asserts E8CD2D405060 is absent. Afterwards it requires size 1, entry 0 equal to E8CD2D405060 with status "init", and containsAll([]). For the popup install in the chained test, the snapshot is [E8CD2D405060]. Afterwards the list must have size 2, entry 0 E8CD2D708090 with "init", and it must still contain E8CD2D405060. Under the present code, a gateway that came back as just [E8CD2D708090] would pass. Under the new checks it fails on size and containment.

There are some edge cases I keep in mind. The stand-in server might seed FOUND_AP on purpose. If so, the new precondition fails and shows that the list test never proved the whitelisting, which is what I want surfaced. There is also the ordering of the WaitingInstallationActivity wait against the whitelist read. It is the same as before: the whitelist is read only after the started intent is seen, so I add no new race. I do not assert the position of the older entry beyond containment. The class comment only promises the newest AP is first, and pinning index 1 would test more than the contract says.

Beyond the tests, the imports need assertFalse and assertTrue from the JUnit Assert class and ArrayList from java.util. The class comment describes what assertInstallStarted checks, so I update it. It should mention the snapshot comparison and the chained scenario, otherwise it would undersell what the tests now pin down.

What the tests pin down afterwards is this. An install from either path adds exactly the announced AP, once, at the front, with status "init". It removes nothing that was whitelisted before. The screen still moves to WaitingInstallationActivity. Two installs in one session accumulate rather than overwrite. The device type check on the popup intent stays in the popup test unchanged. The chained test relies on the same push channel, so it does not repeat that check.

@@ -3,12 +3,17 @@
  * from the popup that a pushed new-device event opens on the home screen. Either way, the install
  * action must start WaitingInstallationActivity. It must also leave the AP's MAC as the first
  * entry in the gateway's one-key-connect whitelist, with status "init". assertInstallStarted
- * checks both effects after the click. setUp and tearDown share PushMessageTest's session
- * handling.
+ * checks both effects after the click. It also compares the whitelist against a snapshot taken
+ * just before the click: the AP was not on it yet, exactly one entry is added, and every entry
+ * already on the gateway stays. A further test installs one AP from the list and another from
+ * the popup in the same session and checks that both stay whitelisted. setUp and tearDown share
+ * PushMessageTest's session handling.
  */
 package com.huawei.netopen.homenetwork.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -67,8 +73,9 @@
         // The install button exists only once the list has its row, so the test waits for it
         // before clicking.
         StandInSession.await(() -> page.findViewById(R.id.tv_install) != null);
+        List<String> before = whiteListMacs();
         page.findViewById(R.id.tv_install).performClick();
-        assertInstallStarted(page);
+        assertInstallStarted(page, FOUND_AP, before);
     }
 
     /**
@@ -83,25 +90,68 @@
         // The popup's intent carries the device type sent with the event.
         assertEquals("WA8011V", popup.getStringExtra("deviceType"));
         GlobalDialogActivity dialog = Robolectric.buildActivity(GlobalDialogActivity.class, popup).setup().get();
+        List<String> before = whiteListMacs();
         dialog.findViewById(R.id.positive_btn).performClick();
-        assertInstallStarted(dialog, NEW_AP);
+        assertInstallStarted(dialog, NEW_AP, before);
     }
 
-    private static void assertInstallStarted(Activity page) {
-        assertInstallStarted(page, FOUND_AP);
+    /**
+     * An AP installed from the list and then another installed from the popup are both whitelisted: the newer one
+     * comes first and the earlier one is still on the gateway.
+     */
+    @Test
+    public void aSecondInstallKeepsTheFirstApWhitelisted() {
+        InstallMessageActivity page = Robolectric.buildActivity(InstallMessageActivity.class).setup().get();
+        StandInSession.await(() -> page.findViewById(R.id.tv_install) != null);
+        List<String> beforeList = whiteListMacs();
+        page.findViewById(R.id.tv_install).performClick();
+        assertInstallStarted(page, FOUND_AP, beforeList);
+
+        HomeActivity home = PushMessageTest.homeOnThePushChannel();
+        StandInServer.okcApFound(NEW_AP, "WA8011V");
+        Intent popup = BindFlowTest.awaitStarted(home, GlobalDialogActivity.class);
+        GlobalDialogActivity dialog = Robolectric.buildActivity(GlobalDialogActivity.class, popup).setup().get();
+        List<String> beforePopup = whiteListMacs();
+        dialog.findViewById(R.id.positive_btn).performClick();
+        assertInstallStarted(dialog, NEW_AP, beforePopup);
+        assertTrue(whiteListMacs().contains(FOUND_AP));
     }
 
-    private static void assertInstallStarted(Activity page, String ap) {
+    private static void assertInstallStarted(Activity page, String ap, List<String> before) {
+        // The snapshot was taken before the click; the AP must not be on it, or the checks below
+        // would not show that the install put it there.
+        assertFalse(before.contains(ap));
         // peekNextStartedActivity leaves the intent in place, so the await does not consume it;
         // getNextStartedActivity below then takes it.
         StandInSession.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(WaitingInstallationActivity.class.getName(),
             shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Reads the whitelist back from the gateway through the SDK; only its first entry is
-        // checked.
+        List<OKCWhiteInfo> whiteList = whiteList();
+        assertEquals(ap, whiteList.get(0).getMacAddr());
+        assertEquals("init", whiteList.get(0).getStatus());
+        // The install adds exactly one entry and keeps every entry already on the gateway.
+        List<String> after = macsOf(whiteList);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    private static List<OKCWhiteInfo> whiteList() {
+        // Reads the whitelist back from the gateway through the SDK; a gateway with no entries
+        // may answer with no list at all.
         List<OKCWhiteInfo> whiteList = StandInSession.call(cb -> HwNetopenMobileSDK.getService(IControllerService.class)
             .getOKCWhiteList(StandInServer.GATEWAY_MAC, cb));
-        assertEquals(ap, whiteList.get(0).getMacAddr());
-        assertEquals("init", whiteList.get(0).getStatus());
+        return whiteList == null ? new ArrayList<>() : whiteList;
+    }
+
+    private static List<String> whiteListMacs() {
+        return macsOf(whiteList());
+    }
+
+    private static List<String> macsOf(List<OKCWhiteInfo> whiteList) {
+        List<String> macs = new ArrayList<>();
+        for (OKCWhiteInfo info : whiteList) {
+            macs.add(info.getMacAddr());
+        }
+        return macs;
     }
 }
